The tests cover a final upload that fails and is sent once both the network and the server are back. They also cover a sign-out before the stop. Nothing covers the case in between: the phone regains its network while the server still refuses calls. In that case the queued work runs and fails. We want a case showing that a failed attempt leaves the offline copy untouched (still finished, still holding its waypoint), and that a later attempt still delivers the whole track once the server answers. Without it, a worker that drops the file after one failed try would go unnoticed.

The first test does its work in three steps. It points the `livetracking.rootUrl` property at a port that nothing listens on. It records a second fix and destroys the service, so the final upload fails and the track is saved offline. Then it restores the real root URL, calls `networkComesBack`, and spins the main looper until the offline list is empty. The network signal and the working server arrive together. So the test only proves that the worker succeeds when it can. It never shows what the worker does with the file when an attempt fails.

That gap matters for the feature this file is about. The offline copy is the only place where the second waypoint exists. If a failed attempt dropped the file, or rewrote it without the finished flag, that waypoint would be lost for good, and no current case would catch it. The natural scenario is the one a phone actually meets: the network comes back while the server is still down.

I want a third case that runs the worker against the closed port first. It then checks that the offline track is still there, still finished and still carries one waypoint. After that it restores the server and expects the same end state as the first test. The final state should be no offline track, and a server track that is finished with two waypoints.

Writing that case inline would copy two blocks from the first test word for word. One is the closed-port setup: the `ServerSocket` on port 0, the captured port and the `System.setProperty` call. The other is the bounded loop that idles the main looper 10 simulated seconds per round and sleeps 100 ms of real time. I would rather pull both into small helpers, `cutConnection` and `runQueuedWork(int rounds)`, and let both tests call them. The loop keeps its exact condition, `i < rounds && !OfflineTrackManager.getTracks(app, EMAIL).isEmpty()`, so the first test with 100 rounds behaves as it does now. The helper reads `app`, so it has to be an instance method. `cutConnection` can stay static. It keeps the comment that explains why port 0 yields a refused connection, and it declares `throws Exception` like the tests do, so no new import is needed.

I considered a cheaper alternative: call `networkComesBack` earlier in the first test, before restoring the root URL. That would fold the failed attempt into the existing case. But that test would then assert two things about two different failures, and a regression would be harder to read. A separate case named for the still-down server says plainly what it pins.

For the failing phase I run 20 rounds, which is 200 seconds of simulated time. That is long enough for the first attempt and probably a retry under WorkManager's default backoff, and it adds at most about two seconds of real sleeping. Because the loop stops early only when the offline list becomes empty, the expected outcome is that all 20 rounds run and the list still has one entry. Here are the two outcomes against the closed port. With the present worker behaviour we expect `getTracks(app, EMAIL).size()` to be 1, `isFinished()` to be true and one waypoint. A worker that deleted the file on failure would end the loop early with size 0, and the first assertion would fail at once.

I also check that one entry stays under the email in `getWorkInfosForUniqueWork(EMAIL)`, the same call the sign-out case already makes. The work for a failed final upload is probably enqueued through the same unique name as in the sign-out path. The file's header says only that UploadWorker sends the offline track once the network is back, and names the unique work under the email only for the sign-out case. Even if the worker gave up instead of retrying, the entry would remain, so this assertion is mostly a guard against a second, duplicate work being queued by the network change.

For the recovery phase I restore `server.getRootUrl()` and call `networkComesBack` again. Some constraint trackers only react to a change of state, so a second callback is the honest way to model the server coming back together with connectivity. Then I allow up to 100 rounds. The expected result matches the first test. The offline list is empty, `serverTrack(trackID).getFinished()` is true, and the server holds two waypoints: the one from `setUp` plus the one kept offline. If the failed attempt had sent a partial update or lost the waypoint, the count would differ.

The file header lists the cases the class covers. It says a second case signs out before stopping, and otherwise describes only the first. I extend it with a sentence for the new case so that it stays true. The long comment that described the loop in the first test moves onto the helper's Javadoc. At the call site a short remark remains that the loop ends once no offline track is left.

Nothing about the sign-out case or `networkComesBack` changes. The first test's assertions stay exactly as they are. Only how it cuts the connection and waits is routed through the helpers, with the same values.

@@ -4,7 +4,9 @@
  * the offline copy is gone and the server holds every waypoint. setUp starts the backend, signs an
  * account in, starts the Zerbitzua service and waits until the first fix is on the server, so each
  * test begins in the middle of a recording. A second case signs out before stopping and expects
- * the offline copy, one unique work queued under the email, and the sign-in screen.
+ * the offline copy, one unique work queued under the email, and the sign-in screen. A third case
+ * brings the network back while the server still refuses calls and expects the worker to leave the
+ * offline copy in place until a later attempt reaches the server.
  */
 package com.jaldedex.livetracking;
 
@@ -89,13 +91,7 @@
     @Test
     public void failedFinalUploadIsKeptOfflineAndSentLater() throws Exception {
         // The server can no longer be reached: the rest of the track stays on the phone.
-        int closedPort;
-        // A server socket on port 0 gets a free port and closes at once, so nothing listens on
-        // that port afterwards and calls to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("livetracking.rootUrl", "http://127.0.0.1:" + closedPort + "/_ah/api/");
+        cutConnection();
         // This second fix cannot reach the server while rootUrl points at the closed port.
         ZerbitzuaTest.fix(locationManager, 43.3184, -1.9836, 5);
         service.destroy();
@@ -112,19 +108,42 @@
         System.setProperty("livetracking.rootUrl", server.getRootUrl());
         // The test relies on this network change to let the queued work run.
         networkComesBack(app);
-        // Up to 100 rounds, each moving the main looper 10 seconds of simulated time and sleeping
-        // 100 ms of real time, so both delayed work and background threads can proceed; the loop
-        // ends as soon as no offline track is left.
-        for (int i = 0; i < 100 && !OfflineTrackManager.getTracks(app, EMAIL).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(100);
-        }
+        // Up to 100 rounds; the loop ends as soon as no offline track is left.
+        runQueuedWork(100);
         assertTrue(OfflineTrackManager.getTracks(app, EMAIL).isEmpty());
         TrackModel uploaded = serverTrack(trackID);
         assertTrue(uploaded.getFinished());
         List<?> wayPoints = uploaded.getWayPoints();
         // Two waypoints: the one sent during setUp and the one kept offline.
         assertEquals(2, wayPoints.size());
+    }
+
+    @Test
+    public void workerKeepsTheTrackWhileTheServerIsStillDown() throws Exception {
+        cutConnection();
+        ZerbitzuaTest.fix(locationManager, 43.3184, -1.9836, 5);
+        service.destroy();
+        TestSupport.waitFor(10, () -> OfflineTrackManager.getTracks(app, EMAIL).size() == 1);
+
+        // The network is back but the server is not: the attempts fail and the file must stay.
+        networkComesBack(app);
+        runQueuedWork(20);
+        assertEquals(1, OfflineTrackManager.getTracks(app, EMAIL).size());
+        Track offline = OfflineTrackManager.getTrack(app, EMAIL, trackID);
+        assertTrue(offline.isFinished());
+        assertEquals(1, offline.getWayPoints().size());
+        // The network change queues no second work under the email.
+        assertEquals(1, WorkManager.getInstance().getWorkInfosForUniqueWork(EMAIL).get().size());
+
+        // Once the server answers again, a later attempt sends the track and drops the file.
+        System.setProperty("livetracking.rootUrl", server.getRootUrl());
+        networkComesBack(app);
+        runQueuedWork(100);
+        assertTrue(OfflineTrackManager.getTracks(app, EMAIL).isEmpty());
+        TrackModel uploaded = serverTrack(trackID);
+        assertTrue(uploaded.getFinished());
+        // Two waypoints: the one sent during setUp and the one kept offline through the failures.
+        assertEquals(2, uploaded.getWayPoints().size());
     }
 
     @Test
@@ -137,6 +156,31 @@
         // Exactly one unique work is queued under the email.
         assertEquals(1, WorkManager.getInstance().getWorkInfosForUniqueWork(EMAIL).get().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Points rootUrl at a port nothing listens on, so every call to the server is refused.
+     */
+    private static void cutConnection() throws Exception {
+        int closedPort;
+        // A server socket on port 0 gets a free port and closes at once, so nothing listens on
+        // that port afterwards and calls to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("livetracking.rootUrl", "http://127.0.0.1:" + closedPort + "/_ah/api/");
+    }
+
+    /**
+     * Runs up to the given number of rounds, each moving the main looper 10 seconds of simulated
+     * time and sleeping 100 ms of real time, so both delayed work and background threads can
+     * proceed; stops as soon as no offline track is left.
+     */
+    private void runQueuedWork(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !OfflineTrackManager.getTracks(app, EMAIL).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(100);
+        }
     }
 
     /**
